A data listener today is called for every key that is announced, whatever it is interested in. Code that only cares about one key, say ACTION_COMMENT_PRAISE_CHANGED, has to compare the key itself and throw the rest away. Let a data listener be registered for a single key, or for several one at a time, and be dropped from one key again. Listeners registered without a key must keep hearing everything. A listener registered both ways should be called once per event, and removing a listener without naming a key should end all its data registrations.

The data side of this class has one list, dataListeners, and notifyData walks all of it for every event. The key is passed on as the first argument of onActionChanged, but nothing in the loop looks at it. Whatever selection a listener wants, it has to make itself, after it has already been called.

The keys are quite specific. The program announces ACTION_WEIBO_DYNAMIC_PRAISE_CHANGED from one holder and ACTION_COMMENT_PRAISE_CHANGED from another, and a screen that shows comments probably has no use for the first. Each such listener needs its own string comparison at the top of its callback, and one that forgets it reacts to the wrong event. The hub knows the key at the moment of dispatch, so it is the natural place to choose.

I want this to be an addition and not a new meaning for the existing calls. Overloads of addDataListener and removeDataListener that take a key first do that: the one-argument forms keep their signatures, and a listener in dataListeners is still called for every key. The class already uses overloads of one method name to tell kinds of registration apart, so the shape is familiar.

For storage I prefer a map from key to a Vector of listeners. The alternative is to wrap each listener in a small object that filters by key and put that into dataListeners. That looks shorter, but the contains and remove calls go by equals, so the wrapper would need its own equality, and removing a listener by itself would no longer find it. With a map, the listener object stays the thing that is stored and compared, and dispatch is a single lookup.

Threading decides how the new methods must run. Data listeners are added and removed through posts to AppManager.mainHandler, and notifyData does its work in a post as well. If the keyed forms post too, the map is only ever touched from that handler's tasks, and a plain HashMap is enough. It also means a listener that registers or unregisters inside onActionChanged only queues a task, so the loop in progress is not disturbed. The price is the one the header comment already describes for data listeners: registration takes effect when the task runs, not when the call returns.

A listener can end up registered both for everything and for one key. Simply running a second loop would call it twice for that key, which for something like a counter is a real fault. So the keyed loop skips any listener that dataListeners contains, since the first loop has just called it. I do the check at dispatch and not at registration, because the general registration can come or go after the keyed one, and refusing it early would lose the keyed registration for good.

Removal needs the same care. A caller that passes only the listener to removeDataListener expects to be finished with it, typically when a screen closes. If that left keyed registrations behind, the listener would go on being called and be kept alive by the hub. So the one-argument form also goes through every Vector in the map. The keyed form takes the listener off that key only and does not touch dataListeners, so a listener that also hears everything still receives the key; its comment should say so. Vectors that become empty can stay in the map, as keys are probably a small fixed set of constants.

Take a listener A registered without a key and a listener B that wants only ACTION_COMMENT_PRAISE_CHANGED. Under the present lines both sit in dataListeners, so notifyData with ACTION_WEIBO_DYNAMIC_PRAISE_CHANGED calls A and B, and B has to discard it. Under the new lines B is registered with its key: the weibo event calls A, the map lookup gives null, and B is left alone. The comment event calls A first and then B, once each. If A is also registered for the comment key, it is still called once, because the keyed loop finds it in dataListeners.

Order matters a little as well. Listeners without a key come first, as they do now, then those for the key, and only then does the event go to the bus through deliver. Keeping deliver last means that the description of notifyData still holds in substance, but its wording has to mention both groups. The header comment also needs a sentence, since there is now a map beside the four lists.

A test should run the handler's queue and pin down that a keyed listener hears its own key and no other, that registering it twice for one key gives one call, and that being registered both ways gives one call. It should also check that dropping one of two keys leaves the other working, that removal without a key silences both, and that removing a listener from a key nobody registered does nothing.

@@ -3,7 +3,8 @@
  * changes) and wraps access to the session user. Each notify method captures its arguments and
  * posts a Runnable to AppManager.mainHandler, so listeners are called on that handler's thread
  * after the call returns, not inside it. Data listeners are also added and removed through posts,
- * while the other lists change at once on the caller's thread. The user methods read, reload or
+ * while the other lists change at once on the caller's thread. A data listener may instead be
+ * registered for single keys; those registrations are kept in a map beside the four lists. The user methods read, reload or
  * clear the current user held by SessionManager.
  */
 package com.caltetia.yaya.logic.manager;
@@ -19,6 +20,8 @@
 
 import com.cytabex.yaya.support.app.model.User;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class ListenerHub {
@@ -31,6 +34,11 @@
     // 位置获取的监听
     private Vector<LocationListener> locationListeners = new Vector<LocationListener>();
     private Vector<ActionChangedListener> dataListeners = new Vector<ActionChangedListener>();
+    /**
+     * Data listeners registered for single keys. Only touched in tasks on the main handler.
+     */
+    private Map<String, Vector<ActionChangedListener>> keyDataListeners =
+            new HashMap<String, Vector<ActionChangedListener>>();
     // 网络连接变化的监听
     private Vector<NetworkListener> networkListeners = new Vector<NetworkListener>();
 
@@ -112,6 +120,41 @@
         });
     }
 
+    /**
+     * Registers the listener for one key only; call it again to add further keys. Like every data
+     * registration it takes effect when the posted task runs.
+     */
+    public void addDataListener(final String key, final ActionChangedListener listener) {
+        AppManager.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Vector<ActionChangedListener> keyListeners = keyDataListeners.get(key);
+                if (keyListeners == null) {
+                    keyListeners = new Vector<ActionChangedListener>();
+                    keyDataListeners.put(key, keyListeners);
+                }
+                if (!keyListeners.contains(listener)) {
+                    keyListeners.add(listener);
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes the listener off one key. Its other keys stay, and so does a registration without a key.
+     */
+    public void removeDataListener(final String key, final ActionChangedListener listener) {
+        AppManager.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Vector<ActionChangedListener> keyListeners = keyDataListeners.get(key);
+                if (keyListeners != null) {
+                    keyListeners.remove(listener);
+                }
+            }
+        });
+    }
+
     public void removeDataListener(final ActionChangedListener listener) {
         AppManager.mainHandler.post(new Runnable() {
             @Override
@@ -119,13 +162,17 @@
                 if (dataListeners.contains(listener)) {
                     dataListeners.remove(listener);
                 }
-            }
-        });
-    }
-
-    /**
-     * Inside one posted task, each data listener is called first, then the same key and values go
-     * to the app event bus.
+                // Without a key the listener is dropped from every key as well.
+                for (Vector<ActionChangedListener> keyListeners : keyDataListeners.values()) {
+                    keyListeners.remove(listener);
+                }
+            }
+        });
+    }
+
+    /**
+     * Inside one posted task, the data listeners without a key are called first, then those
+     * registered for this key, then the same key and values go to the app event bus.
      */
     public void notifyData(final String key, final Object newValue, final Object oldValue) {
         AppManager.mainHandler.post(new Runnable() {
@@ -133,6 +180,15 @@
             public void run() {
                 for (ActionChangedListener listener : dataListeners) {
                     listener.onActionChanged(key, newValue, oldValue);
+                }
+                Vector<ActionChangedListener> keyListeners = keyDataListeners.get(key);
+                if (keyListeners != null) {
+                    for (ActionChangedListener listener : keyListeners) {
+                        // A listener that hears every key was already called above.
+                        if (!dataListeners.contains(listener)) {
+                            listener.onActionChanged(key, newValue, oldValue);
+                        }
+                    }
                 }
                 AppManager.getInstance().getEventBus().deliver(key, newValue, oldValue);
             }
